Registering a device for push messages gives up on the first dropped connection. One brief network hiccup during login or sign-up ends in an error, and the device stays unregistered until something sends the token anew. A registration that fails because of the connection should be tried a few more times before the user sees an error. Refusals from the server should still be reported straight away.

Today sendTokenToServer subscribes to fcmApi.share once. The chain maps the body to itself, moves to the IO scheduler, observes on the main thread and subscribes, so any failure goes directly to the subscriber. As the header comment says, that outcome hides loading and shows the error message, and the "token" flag is stored only on the other outcome. The login, registration, activation and password screens all call this method, so a single lost connection at one of those moments is enough to leave the device without a push registration.

I want the repetition inside the chain, between map and subscribeOn. There it resubscribes to the request on the IO thread, and the main thread hears only the final result: loading stays up across attempts and the subscriber still sees one success or one error. Having each screen call sendTokenToServer again would repeat the same logic in several activities and would flash the error in between. Dropping the identity map would be a separate tidy-up, so I leave it alone.

Not every failure deserves another attempt. An IOException means the exchange itself broke, while an HTTP error status most likely arrives as Retrofit's HttpException, which is not an IOException, and the same parameters would probably be refused again. The predicate form of retry gives me both the failure count, which starts at one, and the throwable, so one condition covers the limit and the kind. I set the limit at three sends in all, held in MAX_SEND_ATTEMPTS.

Take a call whose connection drops once and then works. At present the first IOException is passed on and the user sees an error. With the new predicate the count is 1, which is below 3, so the request goes out again and the success path runs. If the connection drops every time, the counts 1 and 2 lead to another send, and at 3 the predicate returns false, so the third IOException reaches the subscriber. An HttpException on the first send returns false at once, exactly one request is made, and the error arrives as it does now.

There are costs. Timeouts are IOExceptions too, so on a very poor network loading can last for up to three timeouts. There is no pause between sends, so this helps with a dropped connection but not with a phone that stays offline. A request may also reach the server and lose only its reply, in which case the same registration is sent twice; that is probably harmless because the parameters are identical, but the server side should be checked. A test with a fake FcmApi should pin down the number of subscriptions for one IOException followed by success, for endless IOExceptions and for a different exception, and that the view gets a single outcome each time.

@@ -1,6 +1,7 @@
 /*
  * Calls FcmApi.share with an email and a query map and reports the outcome to its view.
- * sendTokenToServer shows loading and runs the call on an IO thread. On the main thread it then
+ * sendTokenToServer shows loading and runs the call on an IO thread, sending it again a limited
+ * number of times when the connection fails. On the main thread it then
  * either stores a "token" flag of true in DataManager and binds the view, or hides loading and
  * shows the error message. Subscriptions go into one CompositeDisposable, which onStop clears and
  * disposes.
@@ -14,10 +15,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,12 @@
 import timber.log.Timber;
 
 public class FcmPresenter extends BasePresenter<IFcmView> {
+
+    /**
+     * How many times one registration is sent, the first time included, before a connection
+     * failure is passed on to the view.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FcmApi fcmApi;
@@ -44,6 +53,19 @@
                     @Override
                     public ResponseBody apply(final ResponseBody body) throws Exception {
                         return body;
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable e) throws Exception {
+                        // Only a broken connection is worth another attempt. An answer from the
+                        // server, even a refusal, is final.
+                        boolean sendAgain = e instanceof IOException
+                                && failures < MAX_SEND_ATTEMPTS;
+                        if (sendAgain) {
+                            Timber.d("FCM Registration attempt %d failed, sending again.", failures);
+                        }
+                        return sendAgain;
                     }
                 })
                 .subscribeOn(Schedulers.io())
